The filter screen has no way to drop every choice at once. When a user comes back to it, earlier ticks are restored from the last apply. Getting back to an unfiltered list means unticking each item in every group by hand. Items the server sends as already selected have to be unticked the same way.

The screen should offer a single "Clear" action in the toolbar. It should untick everything shown, and applying afterwards should return an empty filter. Backing out without applying should still keep the previous choices, as it does today.

The activity builds its list only in onSuccess. When CommonUtils.resFilterLinkedMap holds values from an earlier apply, it first walks every group and item and, for groups that have a stored entry, sets each item's selected flag from the stored comma-separated ids. It also copies the stored value, or null, into resFilterLinkedMapLocal. loadAdapter then hands filterResponse.getFilters() and that same local map to the adapter. The adapter edits the map in place as chips are toggled. filterValuesJSON later turns the non-empty entries into the JSON that goes back to the caller. Nothing in the file ever resets this state in bulk. The only interactions are per-item toggles in the adapter and the apply button. So the sole way to undo a restored selection is to untick it item by item.

I want a toolbar action that resets the working state: every item's selected flag goes to false, resFilterLinkedMapLocal is emptied, and the list is rebuilt with loadAdapter. I am deliberately not touching CommonUtils.resFilterLinkedMap at this point. filterValuesJSON already clears that shared map and refills it from the local map when the user applies. If the clear action wiped it directly, pressing Clear and then backing out would silently lose the earlier choices. Leaving it alone keeps the current meaning of back, which is "no change", and of apply, which is "commit what is on screen".

The code suggests another route: make Clear behave like apply with nothing ticked, setting RESULT_OK with "{}" and finishing. That is shorter, but it forces the user out of the screen. They may only want to start a fresh selection. Resetting in place and letting the existing apply button commit the result reuses filterValuesJSON unchanged. It also gives the same JSON and shared-map outcome when they do apply.

To rebuild, I call loadAdapter again rather than reaching into the existing adapter. The adapter probably reads each item's selected flag and the map it was given when it binds. A fresh adapter over the unticked items and the emptied map should draw every chip through stateDisabled. The map instance is unchanged because I clear it rather than replace it, so the new adapter still shares the object that filterValuesJSON reads.

The reset must also untick groups that have no stored entry. Those keep whatever selected flags the server reply carried. A user asking to clear everything expects those to go too, so the loop sets false on every item in every group, not only the ones named in the shared map. Before a successful reply, filterResponse is still null. In that case the method only empties the local map and returns, since there is no list to redraw. If Clear is pressed that early, the restore in onSuccess still repopulates the local map from the shared one when the reply lands. That matches what the user would see anyway, because the list was not showing yet.

The action itself is added in onCreateOptionsMenu with a private id constant and shown always in the toolbar. onOptionsItemSelected handles only that id and passes everything else to super. The navigation icon already has its own click listener calling onBackPressed, so home handling is unaffected. This needs imports of android.view.Menu and android.view.MenuItem.

For an example, take a shared map of {Cuisine="2,5"} and a reply whose Cuisine group has items 2, 3 and 5. Today the screen opens with 2 and 5 ticked and the local map holds Cuisine="2,5". Applying without manual unticking returns {"Cuisine":"2,5"}. With the new action, pressing Clear leaves the local map empty and all three items unselected. Apply then returns "{}" and filterValuesJSON leaves the shared map empty. Pressing Clear and then back leaves the shared map at {Cuisine="2,5"}, so the next visit restores 2 and 5 again.

A test should cover three things. First, that after Clear every item of every group reports unselected, including groups with no stored entry. Second, that apply then yields "{}" and an empty shared map. Third, that Clear followed by back leaves the shared map as it was. A further check should confirm that Clear before the reply arrives does not throw.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +85,11 @@
     private JSONObject filterJSON = null;
 
     /**
+     * Toolbar action that unticks everything on screen; nothing is committed until apply.
+     */
+    private static final int MENU_CLEAR_ID = 1;
+
+    /**
      * Set only when TRACK is "NORMAL"; otherwise it stays null and a guest request sends
      * supply_cat_id as null.
      */
@@ -188,6 +195,30 @@
         checkFilterRecycler.setLayoutManager(reportLayoutManager);
         checkFilterRecycler.setAdapter(new CategoryFilterAdapter(this, filterResponse.getFilters(), resFilterLinkedMapLocal));
 
+    }
+
+    /**
+     * Unticks every item in every loaded group and empties the working selection, then rebuilds
+     * the list. The shared map is left alone until apply, so backing out keeps the earlier choices.
+     */
+    private void clearSelections() {
+
+        resFilterLinkedMapLocal.clear();
+
+        // Before a successful reply there is no list to reset.
+        if (filterResponse == null || filterResponse.getFilters() == null) {
+            return;
+        }
+
+        for (int i = 0; i < filterResponse.getFilters().size(); i++) {
+
+            for (int j = 0; j < filterResponse.getFilters().get(i).getFilterItems().size(); j++) {
+
+                filterResponse.getFilters().get(i).getFilterItems().get(j).setSelected(false);
+            }
+        }
+
+        loadAdapter();
     }
 
     @Override
@@ -217,6 +248,22 @@
         }
 
         apiService();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            clearSelections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
